The schedule service can only delete one scheduled script per call, so anyone clearing out several has to write their own loop and decide what a failure halfway means. Let callers delete a selection of scheduled scripts in one request, with clearly documented failure behaviour.

Today deleteScheduledScript takes a single ObjectIdentifier, and that is the granularity a caller has to work with when removing schedules. Someone holding five ids must loop by hand, and nothing in the service says what state the remaining schedules are in if the third deletion throws. Since MMServices hands out the service as a Schedule, the abstract class itself is the right place for the operation, so that such callers can reach it directly.

I want a concrete method, not another abstract one. ScheduleInternal extends Schedule and is itself abstract, so there is probably at least one concrete implementation below it, and a new abstract method would stop that from compiling. Building on deleteScheduledScript also means each id goes through whatever session and permission checks the single deletion already makes. I leave the method overridable, so an implementation can later do the whole selection in one step. It gets a plural name of its own, which keeps existing calls to deleteScheduledScript resolving exactly as they do now.

The main decision is what happens on failure. Carrying on and collecting errors would need a new result or exception type, and an authentication failure would most likely repeat for every id anyway. I therefore stop at the first exception, let it through unchanged, and say in the comment that earlier deletions stay in effect. With ids A, B and C where B is refused with an AuthorizationException, a caller must currently issue the calls separately; with the new method one call deletes A, throws that same exception for B and never attempts C. An empty array deletes nothing and does not consult the session at all.

A test with a small stub subclass should pin down the order of the calls, the stop at the first failure with the same exception coming out, and the empty selection. The class comment also deserves a sentence on deleting a selection, so that readers find it. It remains to be checked that no subclass already declares a method with this name and a conflicting signature.

@@ -8,6 +8,9 @@
 
 /**
  * Service to manage scheduling of events.
+ * <p>
+ * Scripts are scheduled and updated one at a time. They can be deleted one at
+ * a time or as a selection, see {@link #deleteScheduledScripts}.
  *
  */
 public abstract class Schedule {
@@ -59,6 +62,22 @@
 	public abstract void deleteScheduledScript(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
+	 * Deletes several scheduled scripts, in the given order.
+	 * Stops at the first script that cannot be deleted; the scripts deleted before it stay deleted.
+	 * 
+	 * @param session - the session handle
+	 * @param ids - the scheduled script ids
+	 * @throws AuthenticationException
+	 * @throws AuthorizationException
+	 * @throws ServiceException
+	 */
+	public void deleteScheduledScripts(SessionHandle session, ObjectIdentifier[] ids) throws AuthenticationException, AuthorizationException, ServiceException {
+		for (ObjectIdentifier id : ids) {
+			deleteScheduledScript(session, id);
+		}
+	}
+
+	/**
 	 * Lists the scheduled events execution.
 	 * 
 	 * @param session - the session handle
